The group list screen builds a new contact presenter every time it comes back to the foreground. Each one sets its own friend list listener and is tied to the same list view, and the earlier ones are never untied. After a few trips into a chat and back, several presenters may be feeding one list, so outdated ones can still act on it. The screen should have a single presenter and a single listener registration for its whole life. The group list must still be fetched afresh on every return to the foreground.

The trouble sits in loadDataSource, which does two jobs with different lifetimes. It constructs a ContactPresenter, calls setFriendListListener on it and links it with mListView in both directions, and then it asks the list to load data source 3, the group list. The loading belongs to every return to the foreground. The linking belongs to the screen as a whole, yet it runs just as often, because every onResume goes through this method.

Overwriting the presenter field does not undo what the previous presenter was given. The old object has had setFriendListListener called on it and has received mListView through setContactListView, and nothing in loadDataSource takes either back before the next presenter arrives. The list view itself points only at the newest presenter, but each older one still points at the list view. If an older one is kept alive by its listener, or by a load that has not finished, it can probably still push results or refreshes into a list that no longer belongs to it.

Take a user who opens the screen, enters a chat, returns, enters another chat and returns again. That is three resumes. With the present lines this gives three ContactPresenter objects, three setFriendListListener calls, three objects holding mListView and three loads of source 3. With the new lines the same path gives one presenter, one listener call, one object holding the list, and still three loads. A user who opens the screen and leaves straight away gets one of each in both cases, which is why the fault is easy to miss on a short visit.

I want to split the two jobs by lifetime. A private initPresenter takes the construction and the linking, and onCreate calls it right after init. loadDataSource keeps only the request for source 3. The position in onCreate matters in both directions: init has to come first because it finds the list view that the presenter is linked to, and the linking has to be finished before the first resume, which already loads through it.

One alternative is to keep building a presenter on each resume and detach the old one first. That needs a way to withdraw the listener and the list view, and nothing in these lines offers one; passing null to setContactListView would be a guess about how the presenter treats it. Another is to test the field inside loadDataSource and build only when it is empty. That would work, but it leaves setup hidden inside a method whose name speaks of loading, and it decides at run time something that the activity lifecycle already settles. Moving the whole of loadDataSource into onCreate would also stop the pile-up, but the list would then go stale after a visit to a chat, so I rule that out.

loadDataSource is public, so it keeps its name and signature. Anyone calling it still gets a reload of the group list; the one difference is that the presenter is no longer swapped underneath. The contact screen and a chat test refer to this activity only by its class, so they are unaffected. Within the linking I keep the present order, with setIsGroupList(true) ahead of setPresenter, since the list view may read that flag when it receives the presenter. The class comment says that a fresh presenter is built on each resume, and the comment in loadDataSource says the same, so both have to be rewritten.

One assumption still has to be checked: that ContactPresenter copes with repeated loads of the same source, replacing its earlier rows and not appending to them. It is probably so, since a reloadable list view invites that use, but it is the first thing I would confirm by returning to the screen several times and looking for repeated groups. If the system recreates the activity, onCreate runs again on a new instance and that instance gets its own presenter, which is correct.

A test should drive the activity through create and several pause and resume rounds. It should pin down that the list view receives one presenter, that the friend list listener is set once, and that source 3 is requested once per resume. The last check matters as much as the first two, because it guards the refresh that users rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group list in a titled screen and opens a group chat when a row is tapped.
- * onCreate inflates the layout and wires the title bar and item clicks through init. Every
- * onResume calls loadDataSource, which builds a fresh ContactPresenter, links it with the list
- * view in both directions and asks the list to load its group data. As a result, the list is
- * fetched again each time the screen returns to the foreground.
+ * onCreate inflates the layout, wires the title bar and item clicks through init, and links one
+ * ContactPresenter with the list view in both directions through initPresenter. That presenter
+ * serves the screen for its whole life. Every onResume calls loadDataSource, which only asks the
+ * list to load its group data through the presenter already in place. As a result, the list is
+ * fetched again each time the screen returns to the foreground, while the friend list listener
+ * is set only once.
  */
 package com.telvanor.com.activity;
 
@@ -32,12 +34,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_list_activity);
         init();
+        // Must follow init, which finds the list view, and precede the first onResume, which
+        // already loads through the presenter.
+        initPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadDataSource();
+    }
+
+    /**
+     * Creates the presenter and links it with the list view. Called once per screen, because
+     * neither the listener nor the list view is taken back from a presenter that gets replaced.
+     */
+    private void initPresenter() {
+        presenter = new ContactPresenter();
+        presenter.setFriendListListener();
+        // The group flag is set before the list view receives its presenter.
+        mListView.setIsGroupList(true);
+        mListView.setPresenter(presenter);
+        presenter.setContactListView(mListView);
     }
 
     private void init() {
@@ -71,14 +89,12 @@
         });
     }
 
+    /**
+     * Fetches the group list again through the presenter linked in onCreate. It may be called any
+     * number of times, since it sets no listener and leaves the link between the presenter and
+     * the list view as it is.
+     */
     public void loadDataSource() {
-        // A new presenter is made on each call, so every resume replaces the previous one rather
-        // than reusing it.
-        presenter = new ContactPresenter();
-        presenter.setFriendListListener();
-        mListView.setIsGroupList(true);
-        mListView.setPresenter(presenter);
-        presenter.setContactListView(mListView);
         // 3: group list data source
         mListView.loadDataSource(3);
     }
